A procedure part that is added to a CompositePart after its component has first been requested never shows up on screen. It still receives later calls such as validation and actions, so the user can be held to fields that are invisible. Parts added late should appear on the existing panel straight away, after those already there, with their layout constraint and the alignments set at that moment. Composites filled before their component is requested must behave as they do today. Changing an alignment need not affect parts that are already placed.

The composite keeps two views of its children that can drift apart. The addPart and addParts methods only append a Bucket to subs, while the Swing panel is filled by a loop over subs that runs once, on the first getComponent call. The class comment admits the result: whatever is added later still receives calls but is not placed on the panel. For a part with input fields that is a defect, because such a part can take part in validation while the user has no way to see or fill it.

The smallest example is two parts A and B, a call to getComponent, then addPart(C). Assuming createPanel returns an empty panel, getComponentCount on the result is 2 under the present lines and stays 2 on every later request, since the loop has already run. With the new behaviour the count is 2 after the first request and 3 as soon as addPart(C) returns, with C last. If C comes with a constraint such as BorderLayout.SOUTH and the panel has a BorderLayout, that constraint is handed to panel.add just as it is for an early part.

Alignment follows the same path. Suppose setAlignmentY(1.0f) is called first, and C is a part whose component is a plain JPanel with its default alignment of 0.5. Today a late C is never touched, so it keeps 0.5 and is absent anyway. Afterwards it gets 1.0 before it goes onto the panel. To guarantee that early and late parts are treated alike, I want a single routine that fetches the component, applies the alignments that are set and adds it with or without its constraint. The initial loop and the late path both use it.

One alternative is to throw away the panel and build it again on the next getComponent call. That does not help, because the caller has probably already put the first panel into a window, and the fresh one would take the children away from it and leave it empty. Another is to refuse parts once the panel exists, but that turns a call that is accepted today into an exception. Placing the part on the live panel keeps the same instance in the hands of whoever holds it.

All three ways of adding a part have to go through the same step, otherwise addParts or the constraint overload would keep the fault. I prefer a private method taking a Bucket over having addParts call addPart, so that a subclass overriding addPart does not suddenly see calls from addParts. When no panel exists yet, that step only appends to subs, which is exactly what happens now. SwingProcedureMain sets its X alignment before adding parts, and the adapter factory adds its person parts before setting the Y alignment; both orders keep working as long as the panel is not built in between, which is probably the case there.

Adding a child to a container that is already on screen does not lay it out by itself, so the late path also needs revalidate and repaint on the panel. During the first build neither is required. If a child adds another part to the composite while the panel is being filled, the new part may be placed twice, once directly and once by the loop, but Swing moves a component that is added again to the same container, so it still appears only once.

Two limits remain. An alignment changed after the panel is built reaches only parts placed from then on, and the class comment should say so. The composite also does not replay an earlier setEditable, setModuleUI or setRegistrePv to a late part, so callers still pass those on themselves. What they will notice is that the late part's getComponent is now called inside addPart. A part that needs its module UI before it can create a component must therefore be ready by then, which has to be checked for any caller that adds parts late.

A test should add two parts, request the component, add a third through each of the three methods, and check the count, the position, the constraint seen by the layout and the alignment. It should also check that the panel instance is unchanged, and that with no component requested, adding a part does not call its getComponent.

@@ -1,8 +1,8 @@
 /*
  * Groups procedure parts into one panel and passes each ISwingProcedurePart call on to the child
  * parts in the order they were added. Each child sits in a Bucket with an optional layout
- * constraint. The panel is built once, on the first getComponent call, so parts or alignments
- * added later still receive calls but are not placed on it. hasAction and hasChanged return true
+ * constraint. The panel is built once, on the first getComponent call. Parts added later are placed
+ * on it at once; alignments set later reach only new parts. hasAction and hasChanged return true
  * as soon as one child does; every other call goes to each child in turn.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing.part;
@@ -44,18 +44,33 @@
     for (int i = 0; i < list.size(); i++)
     {
       ISwingProcedurePart part = (ISwingProcedurePart) list.get(i);
-      subs.add(new Bucket(part));
+      addBucket(new Bucket(part));
     }
   }
 
   public void addPart(ISwingProcedurePart part)
   {
-    subs.add(new Bucket(part));
+    addBucket(new Bucket(part));
   }
 
   public void addPart(ISwingProcedurePart part, Object constraint)
   {
-    subs.add(new Bucket(part, constraint));
+    addBucket(new Bucket(part, constraint));
+  }
+
+  /**
+   * Before the panel is built the part is only remembered; afterwards it is also placed on the
+   * panel, which may already be on screen and so needs a new layout.
+   */
+  private void addBucket(Bucket bucket)
+  {
+    subs.add(bucket);
+    if (panel != null)
+    {
+      placePart(bucket);
+      panel.revalidate();
+      panel.repaint();
+    }
   }
 
   /**
@@ -82,25 +97,29 @@
       for (int i = 0; i < subs.size(); i++)
       {
         Bucket bucket = (Bucket) subs.get(i);
-        JComponent comp = bucket.part.getComponent();
-
-        if (alignmentX != null)
-          comp.setAlignmentX(alignmentX.floatValue());
-        if (alignmentY != null)
-          comp.setAlignmentY(alignmentY.floatValue());
-
-        if (bucket.constraint != null)
-        {
-          panel.add(comp, bucket.constraint);
-        }
-        else
-        {
-          panel.add(comp);
-        }
+        placePart(bucket);
       }
     }
 
     return panel;
+  }
+
+  /**
+   * Adds one child to the existing panel with the current alignments and its own constraint.
+   */
+  private void placePart(Bucket bucket)
+  {
+    JComponent comp = bucket.part.getComponent();
+
+    if (alignmentX != null)
+      comp.setAlignmentX(alignmentX.floatValue());
+    if (alignmentY != null)
+      comp.setAlignmentY(alignmentY.floatValue());
+
+    if (bucket.constraint != null)
+      panel.add(comp, bucket.constraint);
+    else
+      panel.add(comp);
   }
 
   public JComponent getComponent()
